The image details screen shows exactly one picture. To see the next photo of the same category, the user has to go back to the gallery, which restarts that screen, and then tap the next thumbnail. That is slow for something people mostly flip through. The screen should let users swipe left and right to move through the category's images in place. Each move should show the right title and description, stop any reading of the old text, and start the description at the top. Turning the device should keep the image the user swiped to, not jump back to the tapped one.

Today onCreate reads the position once from the "Position" extra, probably set by the gallery that launches this activity, and then does everything for that single index inline. It decodes "imgcat"+index+".png" from dirgallerycat through createimage, and it fills placeName and decription from Constants.imageTitle and Constants.imageDesc. Nothing in the activity can change index afterwards, so the only way to reach another image is to leave. The home button and onBackPressed both start GalleryClass1 and finish this activity.

The directory and the naming scheme are already in place. createimage builds the file name purely from the position. So the next image of a category is simply the file with the next number in the same folder. Moving between images needs no new data. It needs the display code to be repeatable, and it needs some gesture to trigger it.

The first step is to pull the display logic out of onCreate into a private method that takes a position and sets the bitmap, the title and the description. I keep the current rules exactly. An index at or past the array length shows "Not Available". An index inside the array with a non-empty entry shows that entry. An index with an empty entry leaves the text alone. That last case is the catch. On first display, "leave alone" means the text from the layout stays. After a swipe, it would mean the previous image's title stays, which is wrong. To keep the first-display behaviour identical and still be correct later, I capture placeName.getText() and decription.getText() right after the views are looked up and before anything is shown, and I set those texts back when the entry is empty.

Take titles split into ["Temple", "", "Beach"] as an example. Opened at index 1 today, the layout's own title text shows, and it still will. Swiping from index 2 to index 1 under the new code also shows that layout text, not "Beach". The trailing-empty quirk of split that the comment describes is unchanged. For "a;;b;;;;" the array has two elements, so index 3 still gets "Not Available".

For the gesture I considered adding previous and next buttons. That would need new views and ids in the layout, and this change is meant to stay within the activity. A horizontal fling needs nothing from the layout. android.view.GestureDetector with a SimpleOnGestureListener is part of the platform package the activity already imports View from, so it adds two imports and nothing else. I feed it from an overridden dispatchTouchEvent rather than from an OnTouchListener on the image. The description is large and scrollable, and a swipe that starts on it should still work.

dispatchTouchEvent always passes the event on to super after the detector sees it. If I swallowed the final up event of a fling, a touch that started on the speech button or on the home icon could be left pressed. The description uses ScrollingMovementMethod and scrolls vertically, so horizontal flings do not fight with it much. To keep them apart I only accept a fling when the horizontal travel beats the vertical travel. The travel must also be at least SWIPE_MIN_DISTANCE, 120 pixels, and the horizontal speed at least SWIPE_MIN_VELOCITY, 200. A leftward fling means next and a rightward one means previous, matching the usual photo-viewer convention. onFling can receive a null first event in some cases, so the listener returns false then instead of crashing.

Deciding whether a neighbour exists is the next question. imageList is filled from listFiles, but the folder may hold other files, and its order is not guaranteed, so its length is not a reliable count. The naming scheme gives a precise test. The move goes through only if the target position is not negative and new File(dirgallerycat, "imgcat"+position+".png").exists(). At index 0 a rightward swipe targets -1 and does nothing. At index 2, a leftward swipe goes to 3 if imgcat3.png is present, and does nothing if the category ends at 2. Because only existing files are reached, createimage never gets a missing name from navigation.

Speech needs handling at the switch point. If the description of image 2 is being read and the user swipes to image 3, the old text would keep playing over the new picture. The move therefore calls myTTS.stop() and resets counter to 0, so the next tap on the speech button speaks the new description rather than being taken as a stop. I put this in the move method and not in the shared display method. That way the first display in onCreate does not call stop on an engine that is still starting up. The speakWords comment about counter alternating stays true.

The description TextView keeps its scroll position across setText when it uses ScrollingMovementMethod. Someone who scrolled down through a long description would otherwise land in the middle of the next one. So the display method calls decription.scrollTo(0, 0) after setting the text.

Memory matters more once images can be flipped quickly. createimage decodes the full PNG every time, and it already has an OutOfMemoryError path that sends the user to CategoryListView. Each swipe creates a new bitmap while the old one lingers until the collector frees it. I keep the shown bitmap in a field. After the new one is set on imageView, nothing refers to the old one any more, so I recycle it. The check previous != currentBitmap guards against recycling something still on screen. A null from createimage is fine too: the view is cleared and the old bitmap is still safe to free.

Rotation is the remaining gap. The activity is recreated, and onCreate reads the original "Position" extra, so the user would be thrown back to the tapped image. I override onSaveInstanceState to store index under the same "Position" key. In onCreate, after reading the extra, I take savedInstanceState.getInt("Position", index) when a bundle is present. The intent extra stays the source on a fresh launch, so GalleryClass1's call to setClass with ImageDetails.class and its extra work exactly as now.

Other parts of the activity stay as they are. The home listener still stops speech, sets Constants.setSelectedImage and opens GalleryClass1. Back still goes to the gallery. Constants.imageTitle and Constants.imageDesc are still filled the same way before the first display. The class comment says the screen shows one gallery image, which is no longer accurate, so I update it to mention swiping through the category.

A test should pin down several things. A left fling from index 0 with imgcat1.png present shows image 1 with title and description at index 1. A right fling at index 0 changes nothing. A fling toward a position whose file is missing changes nothing. An empty title entry reached by swiping shows the layout text. Swiping while speech is running stops it, and the next tap speaks again. Rotating after a swipe keeps the new index.

@@ -13,6 +13,8 @@
 import android.speech.tts.TextToSpeech;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,8 +27,9 @@
 import java.util.Timer;
 
 /**
- * Shows one gallery image with its title and description, and reads the description aloud with
- * text-to-speech when the button is tapped.
+ * Shows a gallery image with its title and description, lets the user swipe left or right to the
+ * neighbouring images of the same category, and reads the description aloud with text-to-speech
+ * when the button is tapped.
  */
 public class ImageDetails extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener {
 	ImageView imageView ,home,resolution,mapIcon;
@@ -50,6 +53,13 @@
 	File dirgallerycat =  new File(Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/ODISHADATA/CATEGORYDETAILS/CATEGORY"+ Constants.arraypos);
 	int size;
+
+	// Minimum horizontal travel and speed for a fling to count as a swipe between images
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	GestureDetector gestureDetector;
+	Bitmap currentBitmap;
+	CharSequence defaultTitle, defaultDescription;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -87,26 +97,20 @@
 		decription= (TextView) findViewById(R.id.description);
 		decription.setMovementMethod(new ScrollingMovementMethod());
 
-		// Take position of the image
+		// Take position of the image; after a restart, resume at the one reached by swiping
 		index=getIntent().getExtras().getInt("Position");
-		
-		// Set the position to the view
-		imageView.setImageBitmap(createimage(index));
-		// Set title and description
-
-		if (index < Constants.imageTitle.length) {
-			if (!Constants.imageTitle[index].equals(""))
-				placeName.setText(Constants.imageTitle[index]);
-		} else {
-			placeName.setText("Not Available");
-		}
-		
-		if (index < Constants.imageDesc.length) {
-			if (!Constants.imageDesc[index].equals(""))
-				decription.setText(Constants.imageDesc[index]);
-		} else {
-			decription.setText("Not Available");
-		}
+		if (savedInstanceState != null)
+			index = savedInstanceState.getInt("Position", index);
+
+		// Remember the layout texts, which stand for an empty title or description
+		defaultTitle = placeName.getText();
+		defaultDescription = decription.getText();
+
+		// Show the image with its title and description
+		showImage(index);
+
+		// Swipe left for the next image in the category, right for the previous one
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		
 		
 		//Setting onclicklistener to the home button
@@ -135,6 +139,13 @@
         startActivityForResult(checkTTSIntent, MY_DATA_CHECK_CODE);
 	}
 
+
+	// Let swipes anywhere on the screen reach the gesture detector, then handle touches as usual
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
 
 	public void onClick(View v) {
        //get the description text
@@ -194,6 +205,66 @@
 	
 
 	
+	// Move to another image of the category, if its file exists
+	private void moveTo(int position) {
+		if (position < 0 || !new File(dirgallerycat, "imgcat"+position+".png").exists())
+			return;
+		// Stop reading the old description so it does not run over the new image
+		myTTS.stop();
+		counter = 0;
+		index = position;
+		showImage(index);
+	}
+
+	// Set the image, title and description for the given position
+	private void showImage(int position) {
+		Bitmap previous = currentBitmap;
+		currentBitmap = createimage(position);
+		imageView.setImageBitmap(currentBitmap);
+		// The old bitmap is no longer shown, so its memory can be freed at once
+		if (previous != null && previous != currentBitmap)
+			previous.recycle();
+
+		if (position < Constants.imageTitle.length) {
+			if (!Constants.imageTitle[position].equals(""))
+				placeName.setText(Constants.imageTitle[position]);
+			else
+				placeName.setText(defaultTitle);
+		} else {
+			placeName.setText("Not Available");
+		}
+
+		if (position < Constants.imageDesc.length) {
+			if (!Constants.imageDesc[position].equals(""))
+				decription.setText(Constants.imageDesc[position]);
+			else
+				decription.setText(defaultDescription);
+		} else {
+			decription.setText("Not Available");
+		}
+		// Start each description at its top
+		decription.scrollTo(0, 0);
+	}
+
+	// Turns a mainly horizontal fling into a move to the next or previous image
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+				return false;
+			if (dx < 0)
+				moveTo(index + 1);
+			else
+				moveTo(index - 1);
+			return true;
+		}
+	}
+
 	//for creating bitmaps
 	private Bitmap createimage(int j) {
 		Bitmap b = null;
@@ -217,6 +288,13 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the image reached by swiping across a restart such as a rotation
+		outState.putInt("Position", index);
+	}
+
 	@Override
 	protected void onDestroy() {
 		myTTS.shutdown();
